The integer wheel's step can only be set from layout XML. There is a way to move the start and end at runtime, but none to change the step or to read it, so a screen that switches between coarse and fine steps has to rebuild the view. A step below 1 also makes the list build loop forever: a layout value of 0.5 truncates to 0. The wheel should let callers change start, end and step together, and it should keep the shown value where it can. A step that is not positive should be refused, or corrected for XML, instead of hanging.

The wheel builds its entries in updateNumber with a loop from mStart up to mEnd, adding mStep each time. The three bounds come from the mNumberPicker attributes, which are read as floats and cast to int. Later, setmEnd can replace the start and end, but it always keeps the step. No public member lets code change the step or read it back, so the step is fixed once the view is inflated.

The loop also has a hidden trap. Its own comment says mStep must be positive for it to end, but nothing enforces that. A layout that sets the step to 0.5 gets 0 after the cast, and a step of 0 makes the loop add the same value over and over, so the constructor never returns. A negative step counts away from mEnd and fails the same way. Any new runtime setter for the step would inherit this trap unless it checks its argument.

I want one method that sets start, end and step together, which I will call setRange. The three values depend on each other, so setting them separately would rebuild the list in between with a mix of old and new values. Widening setmEnd with a third parameter would also work, but setmEnd(int, int) may already be called elsewhere and its name only suggests the end. I leave it as it is and add the new method next to it, plus a getter getmStep in the same naming style.

setRange throws IllegalArgumentException for a step of 0 or less. Code that passes a bad step gets a clear failure right away instead of a frozen UI thread. In the constructor, a bad XML step is replaced with 1. That matches the default the attribute read already uses, and it is safer than throwing during inflation. With both checks in place, the comment on updateNumber can say the step is always positive instead of warning about it.

The new method also keeps the user's place. Before changing the fields, it reads getCurrentShow, which is the value under the wheel. After updateNumber rebuilds the list, it maps that value back with the same integer division setCurrentShow uses, (shown - mStart) / mStep. It then clamps the result to between 0 and dataList.size() - 1 and selects that position without smooth scrolling. Clamping matters for several cases. A value above the new end would point past the list. A value well below the new start gives a negative index. A value less than one step below the start truncates toward zero and lands on the first entry anyway. If the new start is above the new end, the list is empty and there is nothing to select, so the method returns after rebuilding.

Two examples. Say the range is 0 to 100 in steps of 10 and the wheel shows 40. Today the only way to get steps of 5 is to rebuild the view. With setRange(0, 100, 5), position (40 - 0) / 5 = 8 is selected, and entry 8 of 0, 5, 10, … is 40, so the value stays. Now start from the same 40 and call setRange(0, 30, 10). The raw position is 4, but the list 0, 10, 20, 30 has only four entries, so it clamps to 3 and the wheel shows 30. For the XML case, a step attribute of 0.5 makes the constructor hang today. With the change, it falls back to 1 and the wheel lists every integer from start to end.

setSelectedMinute with smooth set to false probably still fires the wheel's selection listener, so a set OnMinuteSelectedListener may hear about the re-selected value. That seems right, because the shown value can really change when it is clamped. The class header comment only mentions setmEnd, so I update it to mention the runtime step as well. setmEnd and setCurrentShow keep their current behaviour.

A test should check that setRange with step 0 or -1 throws and leaves the old list in place, since the check runs before any field is touched. It should also pin down that a value on the new steps stays selected, that a value past the new end clamps to the last entry, and that one below the new start clamps to the first. Finally, it should check that an XML step of 0.5 produces a list from start to end in steps of 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling wheel of integers from a start to an end in fixed steps, built on WheelPicker.
  * The range comes from the mNumberPicker attributes, read as floats and truncated, and setmEnd can
- * reset it; each change rebuilds the list through updateNumber. Values and wheel positions convert
+ * reset it, while setRange also replaces the step and keeps the shown value where it can; each
+ * change rebuilds the list through updateNumber. Values and wheel positions convert
  * both ways through start and step. A selection on the wheel is passed to the
  * OnMinuteSelectedListener when one is set.
  */
@@ -51,6 +52,10 @@
     TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.mNumberPicker);
      mStart = (int) typedArray.getFloat(R.styleable.mNumberPicker_start, 0);
     mStep = (int) typedArray.getFloat(R.styleable.mNumberPicker_step, 1);
+    // A step below 1, such as 0.5 truncated to 0, would never let updateNumber finish.
+    if (mStep <= 0) {
+      mStep = 1;
+    }
     mEnd = (int) typedArray.getFloat(R.styleable.mNumberPicker_end, 1);
     isFlex = typedArray.getBoolean(R.styleable.mNumberPicker_isFlex, false);
 
@@ -68,8 +73,8 @@
 
   boolean isFlex=false;
   /**
-   * Includes mStart and every step up to mEnd, e.g. 0 to 10 by 3 gives 0, 3, 6, 9; mStep must be
-   * positive for the loop to end.
+   * Includes mStart and every step up to mEnd, e.g. 0 to 10 by 3 gives 0, 3, 6, 9; mStep is kept
+   * positive by the constructor and setRange, so the loop always ends.
    */
   private void updateNumber() {
     dataList = new ArrayList<>();
@@ -88,6 +93,31 @@
     this.mStart=mStart;
     this.mEnd=mEnd;
     updateNumber();
+  }
+  /**
+   * Resets the start, end and step together and rebuilds the list. The value shown before the
+   * call stays selected when it lies on the new steps; otherwise the wheel moves to the step below
+   * it, or to the first or last entry when it falls outside the new range.
+   */
+  public void setRange(int mStart, int mEnd, int mStep) {
+    if (mStep <= 0) {
+      throw new IllegalArgumentException("step must be positive: " + mStep);
+    }
+    int shown = getCurrentShow();
+    this.mStart = mStart;
+    this.mEnd = mEnd;
+    this.mStep = mStep;
+    updateNumber();
+    if (dataList.isEmpty()) {
+      return;
+    }
+    int position = (shown - mStart) / mStep;
+    position = Math.max(0, Math.min(position, dataList.size() - 1));
+    setSelectedMinute(position, false);
+  }
+
+  public int getmStep() {
+    return mStep;
   }
   /**
    * The list is rebuilt before selecting. The index is (current - mStart) / mStep.
